The word table is filled from the shipped data file quite loosely. A byte order mark at the start of the file is not stripped, so a leading comment becomes a bogus word. Empty phonetic or meaning columns are stored as empty strings in some rows and NULL in others. Stray spaces and empty entries around the "|" separators stay in the meanings. A line with no word, or with extra tab-separated columns, is accepted without complaint. The loader should read the file exactly as its documented format says and stop on a malformed line, naming the line.

Today onCreate reads the asset line by line. It skips lines that are blank after trim or that start with "#", splits the rest on tabs with a limit of -1, and binds the first four pieces trimmed, or NULL for pieces that are missing. This is permissive in ways the class comment does not promise. The comment describes a line as exactly four tab-separated columns with meanings joined by "|". Nothing enforces that, and a mistake in the data file ends up in the database without any sign.

There are several concrete gaps. readLine does not strip a UTF-8 byte order mark, and trim does not remove it, because U+FEFF is above the space character. A file saved with a BOM whose first line is "# words" therefore gives the raw line "\uFEFF# words". That line fails startsWith("#") and is inserted as word id 1, which shifts every real word's id by one. Empty columns are also handled unevenly. The line "run\t\t\tv. go fast | n. a race |" binds "" for both phonetics, while the line "run" with no tabs binds NULL for all three. Code that reads the columns then has to treat "" and NULL as the same thing. The meanings keep the spaces around "|" and the trailing empty entry, which is not how the means column is meant to look. A fifth column is dropped without notice, and a line that starts with a tab inserts a row whose word_name is "".

I want the loader to follow the documented format. It should strip a BOM from the first line before the blank and comment checks. Every column should be trimmed, and an empty column should be NULL exactly like a missing one. Meanings should be split on "|", each entry trimmed, empty entries dropped and the rest joined back with "|", giving NULL if nothing is left. A line with more than four columns, or with no word, should fail with its line number so whoever edits the data file can find it at once.

I keep the failure as an IllegalStateException, matching what the catch block already throws for an unreadable file. Because the exception is unchecked, it is not swallowed by the IOException catch. It leaves onCreate the same way, which rolls back the create transaction, as the existing comment says. Logging bad lines and skipping them would be the other obvious choice. That would quietly ship a dictionary with holes, and since ids count words in file order, later ids would shift depending on which lines were dropped. Failing loudly is the honest option for data that ships with the app and should never be malformed.

I move the splitting and tidying into a private static parseLine(line, lineNumber). It returns an array of exactly four entries, where null means bind NULL. The insert loop then only tests each entry for null, and the bounds check on fields.length goes away. Meanings go to a small normalizeMeans helper. The column count becomes a FIELD_COUNT constant because the loop, the array size and the error message all need it. The BOM becomes a named constant rather than a bare escape in the loop. A line counter runs alongside id and counts every physical line, including skipped ones, so the reported number matches what an editor shows.

Some edge cases need a decision. The BOM check applies only to line 1 and only when that line is not empty. The comment check still looks at the raw line, so "  # note" is still not a comment. I leave that as it is because the documentation says lines that start with "#". A line of only whitespace is still skipped before parsing. A line with exactly four columns and a trailing empty meaning gives means NULL. A meanings column of only "|" characters also gives NULL, not an empty string. Splitting with "\\|" drops trailing empty pieces, and the loop drops the rest, so "a||b" becomes "a|b".

For the example above, "run\t\t\tv. go fast | n. a race |" currently stores word "run", ph_en "", ph_am "" and means "v. go fast | n. a race |". After the change it stores "run", NULL, NULL and "v. go fast|n. a race". A BOM-prefixed first line "\uFEFF# words" currently becomes word 1. After the change it is skipped, and the first real word gets id 1. A line "\tgo" used to insert an empty word. Now creation fails with "endic/words.txt line N: missing word".

Callers see this only through the stored data: NULL instead of "" for empty columns, cleaner means values, and a failed open when the file is malformed. The fill runs only when the database is created, so existing installs keep their rows. Readers probably already cope with NULL, because missing trailing columns were always bound as NULL. The class comment and the onCreate comment need to describe the stricter rules.

A test should run onCreate against a small asset. The asset should start with a BOM and a comment, and contain a line with empty phonetics and untidy meanings. The test should check that ids start at 1, that the empty columns are NULL and that the means text is normalised. Two more cases should check that a five-column line and a line without a word each throw with the right line number.

@@ -16,10 +16,15 @@
  * Creates the word table and fills it from the shipped data file. Each line of
  * assets/endic/words.txt is one word: word, British phonetic, American phonetic and meanings,
  * separated by tabs, the meanings by "|" as the means column keeps them. Lines that are empty or
- * start with "#" are skipped; ids count the words from 1 in file order.
+ * start with "#" are skipped; ids count the words from 1 in file order. A byte order mark at the
+ * start of the file is ignored. Columns are trimmed and an empty or missing column is stored as
+ * NULL; meanings are trimmed one by one and empty ones dropped. A line without a word or with more
+ * than four columns is an error in the file.
  */
 public final class EnDicOpenDelegate extends RoomOpenHelper.Delegate {
     private static final String WORD_FILE = "endic/words.txt";
+    private static final int FIELD_COUNT = 4;
+    private static final char BOM = '\uFEFF';
 
     /**
      * Room's helper calls back with the SQLite database itself, so the Room database is not kept.
@@ -40,6 +45,7 @@
 
     /**
      * Runs once, right after the tables are made, inside the open helper's create transaction.
+     * A malformed line fails the create with its line number, like an unreadable file does.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
@@ -47,17 +53,22 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Utils.getApp().getAssets().open(WORD_FILE), StandardCharsets.UTF_8))) {
             int id = 0;
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] fields = line.split("\t", -1);
+                String[] fields = parseLine(line, lineNumber);
                 insert.clearBindings();
                 insert.bindLong(1, ++id);
-                for (int i = 0; i < 4; i++) {
-                    if (i < fields.length) {
-                        insert.bindString(i + 2, fields[i].trim());
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    if (fields[i] != null) {
+                        insert.bindString(i + 2, fields[i]);
                     } else {
                         insert.bindNull(i + 2);
                     }
@@ -72,6 +83,49 @@
     }
 
     /**
+     * Splits one data line into its four columns, trimmed, with missing or empty columns as null
+     * and the meanings tidied. A line without a word or with more columns than the table has is
+     * an error in the data file, reported with its line number.
+     */
+    private static String[] parseLine(String line, int lineNumber) {
+        String[] parts = line.split("\t", -1);
+        if (parts.length > FIELD_COUNT) {
+            throw new IllegalStateException(WORD_FILE + " line " + lineNumber + ": expected at most "
+                    + FIELD_COUNT + " fields, found " + parts.length);
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            fields[i] = value.isEmpty() ? null : value;
+        }
+        if (fields[0] == null) {
+            throw new IllegalStateException(WORD_FILE + " line " + lineNumber + ": missing word");
+        }
+        if (fields[3] != null) {
+            fields[3] = normalizeMeans(fields[3]);
+        }
+        return fields;
+    }
+
+    /**
+     * Trims each "|"-separated meaning and drops the empty ones; null if none is left.
+     */
+    private static String normalizeMeans(String means) {
+        StringBuilder joined = new StringBuilder();
+        for (String mean : means.split("\\|")) {
+            String value = mean.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * The words never change after the fill, so no table observers are started.
      */
     @Override
